The story ad manager has no way to clear its bottom ad views or to reset its state. The existing clear method drops only the list, small and loading views. The bottom ad view and its loading view stay referenced by the process-wide instance until each is set to null through its own setter. The ad type and show flag also keep whatever was last set. Screens that tear down bottom ads, or that want the manager as it was on first use, should be able to do either in one call. Existing clear behaviour must not change.

The manager is a process-wide singleton that holds references to several ad layout views plus two settings: an ad type string that starts as TYPE_ADS_BOTTOM and a show flag that starts as true. The only clearing operation is clearAds. It nulls layoutAds, layoutAdsSmall and layoutLoadingAds. Its own comment says it leaves layoutAdsBottom and layoutLoadingBottomAds set and does not touch typeAds or the show flag. The class header says the two bottom views are replaced only through their own setters.

That leaves a real gap. The instance stays alive for the life of the process, so any view passed to setLayoutAdsBottomTemplate or setLayoutAdsLoadingBottomTemplate stays reachable until someone overwrites it. To let the bottom views go today, a caller has to know to call both setters with null, in two separate calls. To get back to the defaults, the caller also has to know that the type default is TYPE_ADS_BOTTOM and the flag default is true, and restate them. Nothing in the class expresses either intent directly.

Here is a concrete case. Suppose a caller sets a bottom view v and a bottom loading view l, calls setTypeAds with TYPE_ADS_LIST ("LIST"), calls setShowAdsStory(false), and then calls clearAds. Afterwards getLayoutAdsBottom still returns v, getLayoutLoadingBottomAds still returns l, getTypeAds returns "LIST" and isShowAdsStory returns false. Only the list-side getters return null.

I want two new operations. The first, clearBottomAds, nulls the bottom view and its loading view together. That mirrors how setLayoutAdsListTemplate treats the list view and its loading view as a pair. It leaves the list, small and loading views alone and does not touch the settings. The second, clearAllAds, clears every view and puts the type and the flag back to their defaults. In the example above, clearAllAds leaves both bottom getters and all three list-side getters returning null, getTypeAds returning "BOTTOM" and isShowAdsStory returning true.

I am not changing clearAds to also drop the bottom views. Its comment states that it leaves them set, and callers probably rely on that split. For example, a list screen may clear its own ads while a bottom banner elsewhere keeps its view. Widening clearAds would quietly break that. Adding separate operations keeps every existing call doing exactly what it does now.

I also considered a single reset that takes flags for which parts to clear. That would be awkward next to the existing setters, which are all simple and single-purpose. Two plainly named methods fit the class's style better. clearAllAds can be built from clearAds and clearBottomAds, which keeps the list of fields each one touches in one place. If another view field is added later, it only has to be added to one of the two clear methods.

For the defaults, the show flag's initial value is currently a literal true on the field. If clearAllAds restated that literal, the two could drift apart. So I am introducing a private static final boolean holding the default and using it both in the field initializer and in clearAllAds. Since the constant's value is true, the initial state is unchanged.

For the type, the initializer already uses TYPE_ADS_BOTTOM, so clearAllAds assigns that same field. TYPE_ADS_BOTTOM is public and not final, so in theory someone could reassign it. Reading it at reset time behaves the same way the initializer reads it at construction time, so the two stay consistent. I am deliberately not capturing it in a new constant, because that could differ from what a fresh instance would get.

The stored context is not part of the ad state. getInstance only stores the first caller's context, and nothing else sets it. So clearAllAds leaves it alone, and the comment says so. Resetting the singleton itself, by nulling the static instance, is also out of scope. Other code probably holds the instance it got from getInstance, and a second instance would split state between readers and writers.

Several comments become wrong and need mending. The class header's sentence that the bottom views are replaced only through their setters is no longer true. It should say that clearBottomAds clears them and that clearAllAds resets everything including the settings. clearAds's comment keeps its statement of what it leaves alone and gains a pointer to the two new methods. The typeAds comment gains a note that clearAllAds restores TYPE_ADS_BOTTOM. The two bottom setters get short comments noting that passing null clears only that one view and that clearBottomAds clears both, so the single-view setters are not mistaken for the pair operation. The comment on the static instance still holds, since views remain reachable "until cleared or replaced", and the new methods are more ways of clearing.

There are a few edge cases. Calling either new method on a fresh instance is harmless: the fields are already null or default, and assigning them again changes nothing. Calling clearBottomAds twice is likewise idempotent. After clearAllAds, the getters behave as the header describes for a new instance: every view getter returns null until its setter runs, and the settings read as their defaults. The methods are not synchronized, and neither is any existing member, so they carry the same threading assumptions as the rest of the class.

A test should pin down the split. After setting every view and both settings, clearBottomAds should null only the two bottom getters and leave the list views, type and flag untouched. clearAds should still leave the bottom views, type and flag untouched. clearAllAds should null all five view getters and report "BOTTOM" and true, while getInstance keeps returning the same object.

@@ -3,7 +3,8 @@
  * ad type, BOTTOM by default, and a show flag, true by default. One side registers views and
  * settings through the setters and another reads them back through the getters, so a getter
  * returns null until its setter has run. clearAds resets only the list, small and loading views;
- * the two bottom views are replaced only through their own setters.
+ * clearBottomAds resets only the two bottom views, and clearAllAds resets every view and puts the
+ * ad type and show flag back to their defaults.
  */
 package g3.libstoryui.manager;
 
@@ -24,13 +25,14 @@
     private Context context;
     public static String TYPE_ADS_LIST = "LIST";
     public static String TYPE_ADS_BOTTOM = "BOTTOM";
+    private static final boolean DEFAULT_SHOW_ADS_STORY = true;
 
     /**
      * setTypeAds stores any string, so callers comparing against TYPE_ADS_LIST or TYPE_ADS_BOTTOM
-     * must pass one of those constants.
+     * must pass one of those constants. clearAllAds puts it back to TYPE_ADS_BOTTOM.
      */
     private String typeAds = TYPE_ADS_BOTTOM;
-    private boolean isShowAdsStory = true;
+    private boolean isShowAdsStory = DEFAULT_SHOW_ADS_STORY;
 
     private StoryViewManager(Context context) {
         this.context = context;
@@ -60,12 +62,33 @@
 
     /**
      * Leaves layoutAdsBottom and layoutLoadingBottomAds set, and does not touch typeAds or the
-     * show flag.
+     * show flag. Use clearBottomAds for the bottom views, or clearAllAds to reset everything.
      */
     public void clearAds() {
         this.layoutAds = null;
         this.layoutAdsSmall = null;
         this.layoutLoadingAds = null;
+    }
+
+    /**
+     * Clears the bottom ad view and its loading view together. Leaves the list, small and loading
+     * views set, and does not touch typeAds or the show flag.
+     */
+    public void clearBottomAds() {
+        this.layoutAdsBottom = null;
+        this.layoutLoadingBottomAds = null;
+    }
+
+    /**
+     * Clears every ad view and puts typeAds back to TYPE_ADS_BOTTOM and the show flag back to
+     * true, so the getters read as they do on a newly created instance. The stored context is
+     * kept.
+     */
+    public void clearAllAds() {
+        clearAds();
+        clearBottomAds();
+        this.typeAds = TYPE_ADS_BOTTOM;
+        this.isShowAdsStory = DEFAULT_SHOW_ADS_STORY;
     }
 
     public View getLayoutLoadingAds() {
@@ -96,6 +119,10 @@
         return typeAds;
     }
 
+    /**
+     * Passing null clears only the bottom ad view; clearBottomAds clears it together with its
+     * loading view.
+     */
     public void setLayoutAdsBottomTemplate(View layoutAdsBottom) {
         this.layoutAdsBottom = layoutAdsBottom;
     }
@@ -105,6 +132,10 @@
     }
 
 
+    /**
+     * Passing null clears only the bottom loading view; clearBottomAds clears it together with the
+     * bottom ad view.
+     */
     public void setLayoutAdsLoadingBottomTemplate(View layoutLoadingBottomAds) {
         this.layoutLoadingBottomAds = layoutLoadingBottomAds;
     }
